The shared upstream side of the concat operators agrees a fusion mode at subscription and then forgets it. onNext guesses from the item instead: any non-null value is offered to the queue, even when that queue belongs to a fused upstream that fills it itself. Such an item can fail or be delivered twice. Under fusion, onNext should only trigger draining, whatever it carries; unfused sources should behave as today. The subscription code should also become one readable path rather than three near-copies steered by bare numbers and a raw type, with the present order of steps kept.

The weak spot is in onNext. It offers the item whenever t is not null and then calls drain. The comment above that check explains why: under asynchronous fusion a null can arrive purely as a signal. The check therefore covers the null signal, but it treats nullness as if it were the same question as who fills the queue, and those are two different questions.

Who fills the queue is settled in onSubscribe. When requestFusion returns 1 or 2, the queue field is set to the upstream's own object; otherwise it is set to a fresh SpscLinkedArrayQueue. The answer lives in the local m and is gone once the method returns. By the time onNext runs, no field records the answer, which is why the present code falls back on the item.

Take an asynchronously fused upstream that has put "a" into its own queue and then calls onNext("a") rather than onNext(null). Today t is not null, so queue.offer("a") is called on the upstream's queue. If that queue accepts it, "a" sits there twice and the operator maps it twice. If it refuses offers from outside, which the library's own fused sources probably do by throwing, the exception comes out of onNext back into the emitter. What I want instead is that the recorded mode is ASYNC, nothing is offered, and drain finds the single "a" the upstream stored.

The contrasting input is an ordinary source that is not a QueueDisposable. It gets a SpscLinkedArrayQueue, the recorded mode is NONE, and onNext("a") offers "a" and drains, just as it does now. The same holds for a QueueDisposable that answers 0 to the fusion request: the present code falls through both comparisons to the fresh queue, and the new path must do so too.

So the mode has to be kept in a field. A plain int is enough, using the library's own NONE, SYNC and ASYNC values. It does not need to be volatile: it is written inside onSubscribe, and the observer protocol orders onSubscribe before any onNext. The queue field next to it is already a plain field that relies on the same ordering. I make it private because a subclass has no need to know the mode to drain.

I considered testing the queue's type in onNext, for instance whether it is a SpscLinkedArrayQueue. That would recover the answer without another field, but it ties the decision to one implementation class and hides the real reason. Comparing queue with upstream would work too, since a fused queue is the same object as the upstream, but it reads like a trick. The negotiated mode is the fact itself, so I store that.

The condition in onNext becomes NONE plus the existing null check. I deliberately keep the null half. Today a null from an unfused source is skipped and drain still runs; dropping the check would hand the null to the SpscLinkedArrayQueue, which probably rejects it with an exception. That would be a different outcome for a misbehaving source, and nothing here calls for it.

Storing the mode makes the shape of onSubscribe worth fixing at the same time. It has three endings, each of which sets the queue and calls onStart; the synchronous one additionally sets done and drains. The 7, 1 and 2 need a comment or outside knowledge to read, and the fused queue is held through a raw QueueFuseable. Writing the field in each of three branches would make the repetition worse, so I prefer to separate choosing a queue from what happens afterwards.

The choosing goes into a private helper that sets queue and returns the mode. It accepts only SYNC and ASYNC as fused and reports NONE for anything else, so an odd return value gets the fresh queue as it does today. The cast becomes a QueueDisposable of T with a narrow unchecked suppression on that one local, which is honest about what cannot be verified at run time.

Order matters in what remains. The queue has to be set before onStart, because ConcatMapSingle extends this class and calls downstream.onSubscribe(this), probably from onStart, and downstream may dispose right there; dispose calls queue.clear() when no drain is running. Under synchronous fusion done has to be true before onStart, and drain has to come after it. Both stay in that sequence, and for the other two modes done is simply not touched.

The request value becomes a named constant built from ANY and BOUNDARY, which is 3 | 4, the same 7 sent now. BOUNDARY deserves a word of explanation: the drain may run on a thread other than the upstream's, probably that of an inner source finishing, so an upstream should not move user code into poll without knowing that. Asking for plain ANY would be a change in behaviour that I do not want.

In dispose I leave the logic alone. Clearing is a consumer-side action and is legitimate on a lent queue as well as on a created one, unlike offering. Since the rule about not writing to a lent queue is now stated outright, a short comment at queue.clear() keeps the next reader from thinking that this call breaks it. The class header gets the same rule, so that the ownership question is answered before anyone reaches the methods.

A test should use a hand-written QueueDisposable that returns ASYNC, stores one item, signals it once with null and once with the item itself, and fails if offer is called; each case should deliver the item exactly once. Next to it I want a source returning SYNC, checked for done being true when onStart runs and for drain following it, and one returning NONE, checked for items arriving through onNext in order. A null from an unfused source should still be skipped without an exception.

@@ -3,7 +3,9 @@
  * upstream's own fused queue or a new SpscLinkedArrayQueue sized by prefetch, and errors collect
  * in an AtomicThrowable. Every signal ends in the subclass's drain, and the inherited int is the
  * work-in-progress counter that keeps one drain loop running at a time. onSubscribe sets the queue
- * before onStart, so it exists before downstream can dispose.
+ * before onStart, so it exists before downstream can dispose. It also records the fusion mode agreed
+ * with the upstream: a fused queue is filled by the upstream alone, and this class only ever offers
+ * items to a queue it created itself.
  */
 package reactive.operators;
 
@@ -22,6 +24,12 @@
 public abstract class BaseConcatSubscriber<T> extends AtomicInteger
         implements Observer<T>, Disposable {
 
+    /**
+     * Either fusion mode will do, but the drain may run on another thread than the upstream's, so
+     * the upstream is told that polling can cross a thread boundary.
+     */
+    private static final int REQUESTED_FUSION = QueueFuseable.ANY | QueueFuseable.BOUNDARY;
+
     final ErrorMode errorMode;
 
     final AtomicThrowable errors;
@@ -33,7 +41,16 @@
 
     Disposable upstream;
 
+    /**
+     * Lent by the upstream when fused, otherwise created here; sourceMode tells which.
+     */
     SimpleQueue<T> queue;
+
+    /**
+     * The agreed fusion mode: NONE, SYNC or ASYNC as defined by QueueFuseable. Written once in
+     * onSubscribe, before any item can arrive.
+     */
+    private int sourceMode;
 
     final int prefetch;
 
@@ -58,6 +75,8 @@
         // Clears only when no drain loop is running; otherwise that loop sees cancelled and clears
         // itself.
         if (getAndIncrement() == 0) {
+            // Clearing is a consumer-side action, so it is allowed on a queue lent by the upstream
+            // too.
             queue.clear();
 
             clearItem();
@@ -78,39 +97,42 @@
         if (DisposableHelper.validate(this.upstream, s)) {
             this.upstream = s;
 
-            if (s instanceof QueueDisposable) {
-                QueueFuseable qs = (QueueDisposable) s;
+            this.sourceMode = selectQueue(s);
 
-                int m = qs.requestFusion(7);
-                // synchronous fusion
-                if (m == 1) {
-                    this.queue = qs;
-                    // Synchronous fusion: the queue already holds every item, so it is marked done
-                    // and drained at once.
-                    this.done = true;
-
-                    onStart();
-
-                    drain();
-                    return;
-                }
-
-                // asynchronous fusion
-                if (m == 2) {
-                    // Asynchronous fusion: upstream fills its own queue and calls onNext to
-                    // trigger draining.
-                    this.queue = qs;
-
-                    onStart();
-
-                    return;
-                }
+            // Synchronous fusion: the queue already holds every item, so it is marked done before
+            // onStart and drained right after it. The other modes wait for onNext.
+            boolean drainNow = sourceMode == QueueFuseable.SYNC;
+            if (drainNow) {
+                this.done = true;
             }
 
-            this.queue = new SpscLinkedArrayQueue<>(prefetch);
+            onStart();
 
-            onStart();
+            if (drainNow) {
+                drain();
+            }
         }
+    }
+
+    /**
+     * Sets the queue to the upstream's own one if it agrees to fusion, or else to a new one.
+     *
+     * @return the fusion mode that applies to the chosen queue
+     */
+    private int selectQueue(Disposable s) {
+        if (s instanceof QueueDisposable) {
+            @SuppressWarnings("unchecked")
+            QueueDisposable<T> fused = (QueueDisposable<T>) s;
+
+            int mode = fused.requestFusion(REQUESTED_FUSION);
+            if (mode == QueueFuseable.SYNC || mode == QueueFuseable.ASYNC) {
+                this.queue = fused;
+                return mode;
+            }
+        }
+
+        this.queue = new SpscLinkedArrayQueue<>(prefetch);
+        return QueueFuseable.NONE;
     }
 
     abstract void onStart();
@@ -135,9 +157,9 @@
 
     @Override
     public final void onNext(T t) {
-        // Under asynchronous fusion onNext can carry null purely as a drain signal, so nothing is
-        // offered.
-        if (t != null) {
+        // Under fusion the upstream fills its own queue and onNext is purely a drain signal, so
+        // nothing is offered, whether it carries null or an item.
+        if (sourceMode == QueueFuseable.NONE && t != null) {
             queue.offer(t);
         }
         drain();
